The boat offers smoothed speed, VMG and altitude, but its course over ground exists only as the raw GPS bearing. That value jumps from fix to fix, so any display or calculation that wants a steady course has to live with the noise. Simply averaging degrees would not work either: a boat swinging between 350 and 10 degrees would average to 180. I want a smoothed course that handles the north crossing correctly and ignores headings taken while the boat is almost stopped. Its window should be configurable like the others, and existing two-value configurations must keep working.

Today the class keeps four SoftValue objects: smoothSpeed, smoothSpeedMax, smoothVMG and smoothAltitude. They are fed from updateSmoothValues, which setLastUpdate calls at most once per SMOOTH_UPDATE_MILLIS. Course is the odd one out. The field bearing is written by setBearing and read back unchanged by getBearing, with no smoothed counterpart. The track point code copies the raw bearing, and anything that wants a steady heading on screen gets each fix's jitter. This is a gap in the class's own job, which is to turn noisy GPS telemetry into usable boat state.

The obvious move would be a fifth SoftValue fed with bearing directly, mirroring smoothSpeed. That is wrong for angles. SoftValue most likely returns some form of average of its recent samples, and an arithmetic mean of compass headings breaks at north. With two samples of 350 and 10 the mean is (350+10)/2 = 180, which is due south, while the boat is actually heading north. Sailing near 0 degrees is common, so this is a real case and not a corner.

The standard fix is to average unit vectors rather than angles. Every sampled bearing is fed as its sine and its cosine into two separate soft values, smoothBearingSin and smoothBearingCos. The smoothed course is then atan2 of the two averages, converted back to degrees. For 350 and 10: sin(350°) ≈ -0.1736 and sin(10°) ≈ 0.1736, which average to 0. Both cosines are ≈ 0.9848, so that average is also ≈ 0.9848. atan2(0, 0.9848) is 0 degrees, which is correct. For 80 and 100 the sines are both ≈ 0.985 and the cosines are ≈ ±0.174, averaging to 0, so the result is 90. The vector method reproduces the ordinary mean for two samples less than 180 degrees apart when no wrap is involved. It also only needs the SoftValue API the file already uses (the int constructor, setSoftValue, getSoftValue, resetSoftValues) plus Math from the standard library. No new import is needed.

atan2 returns a value in (-180, 180], and the rest of the class works in 0–360 degrees true. So a negative result gets 360 added. There is one more guard: if the result is a tiny negative number, adding 360 in float can round to exactly 360.0. I fold that back to 0 so the getter always returns a value in [0, 360).

There is a degenerate case where the averaged vector has no direction. This happens when the samples cancel out, such as 0 and 180 in the window. It probably also happens before any sample has been taken, since an empty SoftValue most likely reports 0. atan2(0, 0) would then quietly return 0 degrees, a made-up northerly course. Instead, when both averages are within 1e-6 of zero, getSmoothBearing falls back to the raw bearing field. That is the most honest answer available, and it means the getter never reports a heading the boat never had.

Low speed is the second trap. When a boat is drifting or stopped, the GPS course is essentially random, and feeding it would wreck the smoothed value just as the boat starts moving again. The class already defines MIN_SPEED at 0.2. The course samples are only added in updateSmoothValues when speed > MIN_SPEED. At speed 0.1 nothing is fed and the smoothed course holds its last moving value. At 0.2 exactly nothing is fed either, because the comparison is strict. At 0.3 the sample goes in. I deliberately do not apply this gate to speed or altitude, whose behaviour stays as it is.

Sampling follows the same rhythm as the other soft values because it sits inside updateSmoothValues. The existing comment in setLastUpdate about strictly more than SMOOTH_UPDATE_MILLIS between samples therefore applies to course too, and needs no change.

Next is the window length. numSmoothSeconds holds the windows for speed and VMG, indexed by SPEED = 0 and VMG = 1. I add a BEARING = 2 index and extend the default array to {5,10,5}. A five-sample course window matches the speed window, which feels right, because course and speed come from the same fix. The constructor builds both vector soft values from numSmoothSeconds[BEARING], so the defaults live in one place.

setNumSmoothSeconds needs care, because callers may pass two-element arrays today. Its comment says it needs at least two entries or it throws, and the array is kept by reference. That contract has to survive. The speed and VMG soft values are still rebuilt unconditionally, exactly as now. The course soft values are only rebuilt when the passed array has more than BEARING entries. A two-element array therefore changes nothing about course smoothing and throws nothing new. A three-element array sets the course window and, like the other two, drops the course samples gathered so far. The stored numSmoothSeconds may then be only two long, but the only read of numSmoothSeconds[BEARING] after construction is the length-guarded one in setNumSmoothSeconds, so that throws nothing. The method comment currently says it replaces "both soft values". That is no longer complete, so the comment must describe the optional third entry and its effect.

Losing position must clear the course history too. setLocalized(false) resets smoothSpeed and smoothAltitude so that stale values are not averaged into fresh ones after a gap. A course from before a loss of fix is just as stale, so both vector soft values are reset there as well. The comment saying that only speed and altitude are cleared then becomes false, and it has to name course too. The max-speed and VMG soft values still keep their samples, as before.

The field comment on numSmoothSeconds also says it covers speed and VMG only, so it gets the same correction. The two new SoftValue fields sit next to the existing ones with the same comment style. I keep them private, like the others, since callers only need the getter.

Callers see no change in anything they use today. getBearing, setBearing and setNumSmoothSeconds with two values behave as before, and every existing getter returns what it returned. The visible additions are the getSmoothBearing method and the optional third entry in setNumSmoothSeconds. The track recorder and map overlays can adopt the smoothed course later, one call site at a time.

A test should pin down several behaviours. Feeding 350 then 10 at speed 5 with timestamps more than a second apart must give a smoothed course near 0, not 180. 80 and 100 must give 90. Before any timestamped update, the getter must return the raw bearing. Samples taken at speed 0.2 or below must leave the value untouched. setLocalized(false) must bring the getter back to the raw bearing. setNumSmoothSeconds with {5,10} must not throw and must keep the course history, while {5,10,3} must restart it. Results must always be in [0, 360).

@@ -13,13 +13,14 @@
 	private static int SMOOTH_UPDATE_MILLIS=1000; // Time between evaluation of each smooth value
 	private static int  SPEED=0; // Soft value for Speed
 	private static int  VMG=1;   // Soft value for VMG
+	private static int  BEARING=2; // Soft value for Course (optional entry of numSmoothSeconds)
 										
 	long lastUpdate=0;
 	long lastUpdateSmoothVals=0;  // timestamp used to check update
 	private boolean localized=true;
 	double altitude=0;
 	
-	private int[] numSmoothSeconds={5,10}; // Seconds considered for smoothing Speed and VMG values
+	private int[] numSmoothSeconds={5,10,5}; // Seconds considered for smoothing Speed, VMG and Course values
 
 	// Attributes directly calculated by GPS
 	private double latitude;
@@ -48,6 +49,8 @@
 	private SoftValue smoothSpeedMax;  // Object to obtain max speed smooth value 
 	private SoftValue smoothSpeed;     // Object to obtain speed smooth value
 	private SoftValue smoothVMG;       // Object to obtain VMG smooth value
+	private SoftValue smoothBearingSin; // Object to obtain the sine component of the smooth course
+	private SoftValue smoothBearingCos; // Object to obtain the cosine component of the smooth course
 	
 
 	public Boat(double latitude, double longitude, float speed, float bering) {
@@ -83,6 +86,8 @@
 		smoothSpeedMax= new SoftValue(NUM_MAX_SPEED_VALUES);
 		smoothSpeed=new SoftValue(numSmoothSeconds[SPEED]);
 		smoothVMG=new SoftValue(numSmoothSeconds[VMG]);
+		smoothBearingSin=new SoftValue(numSmoothSeconds[BEARING]);
+		smoothBearingCos=new SoftValue(numSmoothSeconds[BEARING]);
 	}
 	
 	
@@ -148,6 +153,28 @@
 
 	public float getBearing() {
 		return bearing;
+	}
+	
+	/**
+	 * Smoothed course over ground, in degrees true within [0,360).
+	 * Course samples are averaged as unit vectors, so courses either side of north
+	 * (e.g. 350 and 10) average to 0 instead of 180. When the averaged vector is too
+	 * short to give a direction (no samples yet, or opposite courses cancelling out)
+	 * the raw bearing is returned.
+	 */
+	public float getSmoothBearing() {
+		float sinAvg = smoothBearingSin.getSoftValue();
+		float cosAvg = smoothBearingCos.getSoftValue();
+		
+		// No usable direction in the averaged vector
+		if ( Math.abs(sinAvg) < 1e-6 && Math.abs(cosAvg) < 1e-6 )
+			return bearing;
+		
+		float smoothBearing = (float)Math.toDegrees(Math.atan2(sinAvg, cosAvg));
+		// atan2 gives (-180,180]; bring it to [0,360)
+		if ( smoothBearing < 0 ) smoothBearing += 360;
+		if ( smoothBearing >= 360 ) smoothBearing -= 360;
+		return smoothBearing;
 	}
 
 	public void setBearing(float bearing) {
@@ -168,6 +195,16 @@
 		if ( vmg !=0)
 			smoothVMG.setSoftValue(vmg);
 		smoothAltitude.setSoftValue((float)altitude);
+		
+		// Course is only sampled while the boat is actually moving: at or below MIN_SPEED the
+		// GPS course is mostly noise. It is fed as the sine and cosine of the angle so the
+		// average does not break at the 0/360 boundary.
+		if ( speed > MIN_SPEED )
+		{
+			double bearingRad = Math.toRadians(bearing);
+			smoothBearingSin.setSoftValue((float)Math.sin(bearingRad));
+			smoothBearingCos.setSoftValue((float)Math.cos(bearingRad));
+		}
 	}
 	
     /**
@@ -219,10 +256,12 @@
 		// Reset speed and altitude soft values
 		if ( !this.localized )
 		{
-			// Only speed and altitude are cleared. The max-speed and VMG soft values keep their
-			// samples across a loss of position.
+			// Only speed, altitude and course are cleared. The max-speed and VMG soft values keep
+			// their samples across a loss of position.
 			smoothSpeed.resetSoftValues();
 			smoothAltitude.resetSoftValues();
+			smoothBearingSin.resetSoftValues();
+			smoothBearingCos.resetSoftValues();
 		}
 	}
 
@@ -341,11 +380,18 @@
 	public void setNumSmoothSeconds( int[] numSeconds)
 	{
 		numSmoothSeconds=numSeconds;
-		// This replaces both soft values, so all accumulated samples are lost. The array needs at
-		// least two entries, indexed by SPEED and VMG, or an ArrayIndexOutOfBoundsException is
-		// thrown. The array is kept by reference.
+		// This replaces the speed and VMG soft values, so their accumulated samples are lost. The
+		// array needs at least two entries, indexed by SPEED and VMG, or an
+		// ArrayIndexOutOfBoundsException is thrown. The array is kept by reference.
+		// An optional third entry, indexed by BEARING, sets the course window and replaces the
+		// course soft values too; with only two entries course smoothing is left untouched.
 		smoothSpeed=new SoftValue(numSmoothSeconds[SPEED]);
 		smoothVMG=new SoftValue(numSmoothSeconds[VMG]);
+		if ( numSmoothSeconds.length > BEARING )
+		{
+			smoothBearingSin=new SoftValue(numSmoothSeconds[BEARING]);
+			smoothBearingCos=new SoftValue(numSmoothSeconds[BEARING]);
+		}
 		
 	}
 
